The repository can only remove a declaration item by physically deleting it, and that delete returns before it runs. Callers need a way to set an item's deletion indicator and keep the row, and to know the mark is stored before they re-read the list.

Today the only per-item removal is eliminarItemDeclaracion. It boxes both correlatives to Long, hands them to QueryEliminaItemIndDel and calls execute() without waiting, so the row is gone and the caller gets control back before the DAO has run. The repository also holds a task, QueryUpdateItemIndDel, that calls the DAO's actualizarItemIndDel with the two correlatives and an indicator string. No public method starts it, so a caller cannot flag an item as deleted while keeping its data.

I will add one public method that takes the declaration correlative, the item correlative and the indicator. It boxes the ints to Long the same way eliminarItemDeclaracion does and runs QueryUpdateItemIndDel. It waits with get(), like the two inserts. The updates and deletes in this class are fire-and-forget, but a caller that marks an item and then calls listarItemsDeclaracionJuradaEquipaje should not read a row that has not been updated yet. Failures follow the insert pattern: ExecutionException is rethrown unchecked, and on InterruptedException the interrupt flag is set again before wrapping, so the caller knows the mark may not be stored. I pass the indicator through unchanged rather than fix a constant, because the valid values belong to the DAO and the table, not to this class. The task keeps its keys in fields and ignores its parameters, so execute() gets no arguments. I also document the task, which has no comment today.

For example, declaration 5 and item 2 with some indicator: today the only option is eliminarItemDeclaracion(5, 2), which starts delete(5L, 2L) and returns at once. With the new method, actualizarItemIndDel(5L, 2L, indicador) runs, the method returns only after the update, and the row stays in the table.

No existing method changes, so every current caller behaves as before. A test should mark an existing item and check that the row still exists with the new indicator when listed right after. Whether getListDetDeclara filters out marked items is probably decided by its query, and that still has to be checked before callers rely on it.

@@ -168,6 +168,24 @@
     }
 
     /**
+     * Sets the deletion indicator of one item, keyed by declaration correlative and item
+     * correlative, and waits for the update so a list read right after reflects it. Unlike
+     * eliminarItemDeclaracion, the row is kept. Failures are rethrown unchecked.
+     */
+    public void marcarIndicadorEliminacionItem(int numeroCorrelativoDeclaracion, int numeroCorrelativoItem, String indicador) {
+        try {
+            // The keys and the indicator travel in the task's fields, so execute() gets no entity.
+            new QueryUpdateItemIndDel(this.detalleDeclaracionIngresoSalidaDAO,
+                    new Long(numeroCorrelativoDeclaracion), new Long(numeroCorrelativoItem), indicador).execute().get();
+        } catch (ExecutionException e) {
+            throw new RuntimeException(e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Blocks until the DAO returns the items of the given declaration. If the wait fails or is
      * interrupted, the method returns null rather than an empty list, so callers receive null in
      * that case.
@@ -343,6 +361,10 @@
         }
     }
 
+    /**
+     * Updates the deletion indicator of a single item. The correlatives and the indicator are
+     * held in fields, and any entities given to execute() are ignored.
+     */
     private static class QueryUpdateItemIndDel extends AsyncTask<DetalleDeclaracionIngresoSalidaEntity, Void, Void> {
         private DetalleDeclaracionIngresoSalidaDAO detDeclaracionIngresoSalidaDAO;
         private Long numeroCorrelativoDeclaracion;
